The shared in-memory cache behind every QuickKV store is always capped at 1024 entries, because the cap is a hard-coded constant. An app that keeps many small values, or one that wants to keep memory use lower, has no way to pick a different limit. The app should be able to set its own cap once at startup, before any store is used, and read back the value in force. The default must stay the same, and the cache should still never grow past an eighth of the heap. A bad value, or a change that comes too late to take effect, should be refused loudly rather than ignored.

Today `getQuickKVCache()` makes the shared `LruCache` on first request. It sizes the cache with `cacheSize()`, which takes `getSystemMaxMemory()` (an eighth of the maximum heap in kilobytes) and clamps it to `MAX_CACHE_SIZE`. `LruCache` counts every entry as one unless `sizeOf` is overridden, and here it is not. So the number is really a count of entries, and on any ordinary heap the clamp wins. With a 64 MB heap, 67108864 / 1024 / 8 gives 8192, and that is cut to 1024. Every app using this toolkit gets 1024 cached entries, and nothing it can call changes that.

What I want is a configurable cap with the current constant as its default. I will add a private static `maxCacheSize` that starts at `MAX_CACHE_SIZE`, a `setMaxCacheSize(int)` to change it, and a `getMaxCacheSize()` to read it. `cacheSize()` then compares against `maxCacheSize` instead of the constant. `MAX_CACHE_SIZE` stays public and keeps its value, since code elsewhere may read it. Its comment becomes "default maximum", because it is no longer the limit in every case.

Changing the size only makes sense before the cache exists. `QuickKVFile` stores the result of `getQuickKVCache()` in its own `cache` field. If I swapped in a fresh `LruCache` after the first store was built, those stores would keep writing into the old instance while new stores used the new one, and the single shared cache would quietly split in two. I considered `trimToSize` on the live cache. It only evicts once; it does not move the cache's `maxSize`, so the cache would grow back to the old cap on later puts. That would be misleading. The honest rule is that the setter works until the cache has been made, and afterwards it throws `IllegalStateException`. A caller who configures this in `Application.onCreate` never hits that case. A caller who configures too late finds out at once instead of wondering why nothing changed.

A size of zero or less is rejected with `IllegalArgumentException`. `LruCache` itself refuses a non-positive max size, but that failure would surface later, inside `getQuickKVCache()` and far from the call that caused it. Checking in the setter puts the error next to the mistake and keeps the stored value always valid. Both messages name the setting, and the argument one includes the rejected value.

I am keeping the heap-based bound. The setter lowers or raises the cap, but `cacheSize()` still starts from an eighth of the heap and only then clamps. A very large configured value therefore cannot push the cache past what the old design thought safe. On a 64 MB heap, `setMaxCacheSize(4096)` gives a cache of 4096 entries. `setMaxCacheSize(16384)` gives 8192, because the heap figure is the smaller of the two. With no call at all the result is 1024, exactly as now. I will update the example comment inside `cacheSize()` to show these cases, and I will change the file header and the javadoc on `getQuickKVCache()`. Both currently state that the cap is `MAX_CACHE_SIZE`, and that stops being strictly true.

I thought about letting the cap be passed through `QuickKVOption`, since that is the per-store configuration object. It would be the wrong place. The cache is shared by all stores, so one store's option would silently decide the size for everyone, and only when that store happened to be created first. A static setting on the factory matches the fact that the factory owns the single cache.

Thread safety stays as it is. `getQuickKVCache()` already does an unsynchronised lazy check, and the setter reads `cache` the same way. The intended use is a single call during start-up on the main thread, before any store exists. Adding locking here would be a separate concern from the option itself, and I do not want to change the creation path's behaviour as part of this.

Callers are unaffected. `ApplyNumberAPI` builds its store through `getQuickKV` with a `QuickKVOption`, and `QuickKVFile` fetches the cache through `getQuickKVCache()`. Neither signature changes, and with no setter call the cache is built with the same size as before. `getQuickKV` and `PersistMode` are untouched.

A test should pin down several things. First, `getMaxCacheSize()` returns 1024 before anything is set. Second, `setMaxCacheSize(0)` and `setMaxCacheSize(-1)` throw `IllegalArgumentException` and leave the value unchanged. Third, a valid call before the first `getQuickKVCache()` is reflected in the created cache's `maxSize()`, taking the smaller of the set value and the heap eighth. Fourth, any call after the cache exists throws `IllegalStateException`, and `getMaxCacheSize()` still reports the earlier value. Because `cache` is a public static field, a test can reset it to null between cases, as long as it also restores the default cap.

@@ -1,7 +1,8 @@
 /*
  * Builds QuickKVFile stores from a QuickKVOption and owns the one memory LruCache that all of them
  * share. The cache is made on first request, sized from an eighth of the maximum heap in kilobytes
- * and capped at MAX_CACHE_SIZE.
+ * and capped at the configured maximum, which defaults to MAX_CACHE_SIZE and may be changed with
+ * setMaxCacheSize until the cache has been made.
  */
 package com.drarono.autoownershome.tool.toolkit;
 
@@ -17,8 +18,13 @@
 	 */
 	public static LruCache<String, Object> cache = null;
 	public static final int byteSize = 1024;
-	//缓存最大容量
+	//缓存最大容量的默认值
 	public static final int MAX_CACHE_SIZE = 1024;
+	/**
+	 * Cap applied when the shared cache is made. Starts at MAX_CACHE_SIZE and can only be changed
+	 * before the first call to getQuickKVCache.
+	 */
+	private static int maxCacheSize = MAX_CACHE_SIZE;
 	
 	private static class QuickKVFactoryHolder {
 		public static QuickKVFactory instance = new QuickKVFactory();
@@ -26,7 +32,7 @@
 	
 	/**
 	 * 获取全部的qkvcache，懒加载方式创建
-	 * cacheSize : 不超过 QuickKVFactory.MAX_CACHE_SIZE
+	 * cacheSize : 不超过 getMaxCacheSize()，默认为 QuickKVFactory.MAX_CACHE_SIZE
 	 * @return
 	 */
     public static LruCache<String, Object> getQuickKVCache() {
@@ -36,6 +42,31 @@
         }
         return cache;
     }
+
+	/**
+	 * 设置缓存的最大容量，必须在缓存创建之前调用（例如在 Application.onCreate 中）
+	 * The cache is still never made larger than an eighth of the maximum heap in kilobytes.
+	 * @param size 大于0的条目数
+	 * @throws IllegalArgumentException size 不大于0
+	 * @throws IllegalStateException 缓存已经创建
+	 */
+	public static void setMaxCacheSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("maxCacheSize must be greater than 0: " + size);
+		}
+		if (null != cache) {
+			throw new IllegalStateException("QuickKV cache already created, maxCacheSize can no longer change");
+		}
+		maxCacheSize = size;
+	}
+
+	/**
+	 * 获取当前配置的缓存最大容量
+	 * @return
+	 */
+	public static int getMaxCacheSize() {
+		return maxCacheSize;
+	}
 
 	private static QuickKVFactory getInstance() {
 		return QuickKVFactoryHolder.instance;
@@ -72,11 +103,12 @@
 	 * @return
 	 */
 	private static int cacheSize() {
-		// Example: a 64 MB heap gives 65536 / 8 = 8192, which is capped to 1024; because LruCache
-		// counts each entry as one, that limits the cache to 1024 entries.
+		// Example: a 64 MB heap gives 65536 / 8 = 8192, which is capped to maxCacheSize (1024 by
+		// default); because LruCache counts each entry as one, that limits the cache to 1024 entries.
+		// With setMaxCacheSize(4096) the same heap gives 4096 entries, and with 16384 it stays 8192.
 		int size = getSystemMaxMemory();
-		if (size > MAX_CACHE_SIZE) {
-			size = MAX_CACHE_SIZE;
+		if (size > maxCacheSize) {
+			size = maxCacheSize;
 		}
 		return size;
 	}
